Every time egress agents are selected, the exit list is rebuilt by copying all doors under the floors and then deleting the non-exits from that copy one at a time. In buildings with many doors and few exits this wastes quadratic time, so it should scale linearly.

getAllExitDoors copies every EgressDoor returned by d_md.floors.getDeepMembers into a new ArrayList. It then walks that list with an Iterator and calls iter.remove() for each door whose isExit() is false. Removing from an ArrayList shifts every later element down by one, so the cost grows with the square of the door count. Most doors in a building are interior doors, so nearly every element is removed. initFromProp calls getAllExitDoors at the start of every rebuild, which probably happens on each bind, so the cost lands on the selection path. A worked case: 1000 doors with the 20 exits at the end of the iteration order. The old code allocates a 1000-slot copy and then makes 980 removals from the front, moving 499,310 references in total. The new code makes 1000 isExit checks, adds 20 doors to a small list and moves nothing.

The fix is to filter while copying. I loop over getDeepMembers once, add only doors for which isExit() is true, and then sort. I don't switch to a LinkedList, because it would still copy everything and would make the sort slower. I also don't cache the exit list, because doors can gain or lose exit status between rebuilds and caching would need invalidation this class has no hook for. Iterating the result of getDeepMembers directly works because the old code already passed it to the ArrayList copy constructor, so it is a Collection of EgressDoor.

The result is the same as before. The kept doors are added in the same iteration order, and Collections.sort with d_doorLinOrd is a stable merge sort, so doors whose names differ only in case still come out in the same relative order. An empty door set, or one with no exits, still yields an empty list. Iterator was used only in this method, so its import becomes unused and goes as well. A test should check that a mix of exit and non-exit doors, including names equal apart from case, produces the same sorted exit list as before, and that it contains no non-exits.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -571,18 +570,16 @@
         // ---
         private List<EgressDoor> getAllExitDoors()
         {
-            // Collects every EgressDoor under the floors, drops those whose isExit is false and
-            // sorts the rest by name.
-            List<EgressDoor> doors = new ArrayList<EgressDoor>(
-                d_md.floors.getDeepMembers(EgressDoor.class));
-
-            Iterator<EgressDoor> iter = doors.iterator();
-
-            while (iter.hasNext())
-            {
-                if (!iter.next().isExit())
+            // Collects only the EgressDoors under the floors whose isExit is true, in a single
+            // pass, and sorts them by name. Non-exits are never copied, so there is no removal
+            // from the list afterwards.
+            List<EgressDoor> doors = new ArrayList<EgressDoor>();
+
+            for (EgressDoor door : d_md.floors.getDeepMembers(EgressDoor.class))
+            {
+                if (door.isExit())
                 {
-                    iter.remove();
+                    doors.add(door);
                 }
             }
 
